The member bean accepts any int for its activity counts and service times (saleTimes, actApplys, orgApplys, allTimes, volunteerTime, waiteVerifyTime) and any double for money. Its own comments admit that nothing stops a negative count. A bad value is stored silently and only shows up later as a negative total on a profile screen, far from where it came in. These setters should refuse a negative count or time, and a negative or non-finite amount. The error should name the property and the offending value so the source is easy to trace. Valid values must behave exactly as today.

Today every setter in this bean is a bare assignment. For the counters grouped under the comment that says saleTimes, actApplys and orgApplys "are plain ints with no lower bound; nothing here stops a negative count", that is literally true: setSaleTimes(-3) stores -3 and getSaleTimes() returns -3. The same holds for allTimes, volunteerTime and waiteVerifyTime, which are service times in the same int form. It holds too for money, the amount raised, which is a double and so also takes NaN and the infinities.

These values are not internal bookkeeping. They go straight to the screen. One profile view divides getAllTimes() by 60 into a float of hours, and another branches on getActApplys() > 0. A negative allTimes therefore becomes a negative hour figure on a profile. A negative actApplys quietly hides a section instead of reporting anything. The failure appears far from its cause, and nothing says which field or which value was wrong.

The weakness sits in the setters themselves, so that is where I want the error. A count of activities, a number of people brought along, or minutes of service cannot be below zero. An amount of money raised cannot be negative or non-finite. Rejecting such a value when it is set, with an IllegalArgumentException whose message names the property and the value, turns a silent bad display into an immediate and traceable error.

I am deliberately not touching the coded fields such as isVolunteer, platForm, userStatus or userType, even though their comments also describe awkward defaults. For those, 0 is either a real code or the unset state, and the listed codes may not be complete. Validating them risks rejecting data the server legitimately sends. For counts and times, the valid range is clear from their meaning.

I also considered checking the values at read time, or adding a custom readObject that validates after deserialization. Both are worse. A getter that throws would break display code that only wants to show a number. A readObject check could make previously saved instances fail to read back, which the serialVersionUID comment explicitly wants to avoid. Default deserialization assigns fields directly and never calls the setters, so putting the check in the setters leaves saved data readable exactly as before. I will state that in the field comment so nobody assumes stream input is checked.

The implementation is two small private static helpers near the end of the class. One checks an int and returns it. The other checks a double, first for NaN or infinity with a "must be a finite amount" message, then for a negative value. Each affected setter assigns the helper's return value, so it stays a one-liner in the file's style. I keep the helpers private because they are an internal detail, not part of the bean's property surface. Reflection-based mapping sees only get and set pairs, and a private static method with a parameter is not a property, so no property names change.

I put the finiteness check before the sign check on purpose. NaN compares false against zero, so a plain value < 0 test would let NaN through. Infinities deserve the more specific message anyway. Negative zero compares as not less than zero, so -0.0 is accepted. That is harmless for an amount.

Here are concrete cases under the new lines. setSaleTimes(-3) throws IllegalArgumentException with the message "saleTimes must not be negative, but was -3", where today it stores -3. setMoney(Double.NaN) throws "money must be a finite amount, but was NaN", where today it stores NaN. setMoney(-0.5) throws "money must not be negative, but was -0.5". setAllTimes(0) and setAllTimes(120) behave exactly as now: the value is stored and the getter returns it. Zero stays legal everywhere, which matters because it is also the unset default of every one of these fields.

There are edge cases in how the program fills these beans. The parsing utility probably maps server JSON onto the bean. If that library goes through setters, a negative count in a response now makes the parse fail, with the library likely wrapping our exception. If it writes fields directly, nothing changes for parsed data. This still has to be checked against the library actually in use. In either case, valid responses parse as they do today. A failure on a negative count is the intended outcome, because that data was wrong before and was merely being displayed wrongly.

I leave useEnergys, useIntegral, energys, integral and rank alone. Their comments say nothing about a lower bound, and balances or ranks may have semantics I should not guess at. The change stays confined to the values whose comments already call out the missing bound or that plainly measure time or an amount raised. Names and signatures of all setters stay the same, so every existing caller compiles unchanged.

Several comments have to follow the code. The comment over saleTimes, actApplys and orgApplys currently claims nothing stops a negative count, and that becomes false, so it will say the setters reject one and name the exception. The allTimes group comment keeps its true remark that the three times are not kept consistent with each other. I add that each setter rejects a negative time and that default deserialization bypasses the check. money gets a short comment of its own, and each affected setter gets a brief @throws line so the contract is visible where it is called.

A test should pin down the boundaries. Zero is accepted for every affected setter and round-trips through the getter. A positive value is unchanged. Minus one throws IllegalArgumentException whose message contains the property name and "-1". For money, NaN and positive infinity each throw with the "finite amount" message, and -0.01 throws with the "must not be negative" message. A serialization round trip of an instance whose fields were set to valid values should still read back equal values, which confirms the stream form is untouched.

@@ -124,16 +124,20 @@
 	 */
 	private int newMember; // 是否是新成员 0否 1是
 	/**
-	 * saleTimes, actApplys and orgApplys are plain ints with no lower bound; nothing here stops a
-	 * negative count.
+	 * saleTimes, actApplys and orgApplys are plain ints; their setters reject a negative count with
+	 * an IllegalArgumentException that names the property and the value.
 	 */
 	private int saleTimes; // 带动人次
+	/**
+	 * The setter rejects a negative, NaN or infinite amount with an IllegalArgumentException.
+	 */
 	private double money; // 筹集金额
 	private int actApplys; // 参与活动次数
 	private int orgApplys; // 加入项目次数
 	/**
 	 * allTimes, volunteerTime and waiteVerifyTime are separate ints; nothing here keeps them
-	 * consistent with each other.
+	 * consistent with each other, but each setter rejects a negative time. Default deserialization
+	 * does not call the setters, so values read back from a stream are not checked.
 	 */
 	private int allTimes; // 总服务时间
 
@@ -427,8 +431,11 @@
 		return waiteVerifyTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if waiteVerifyTime is negative
+	 */
 	public void setWaiteVerifyTime(int waiteVerifyTime) {
-		this.waiteVerifyTime = waiteVerifyTime;
+		this.waiteVerifyTime = requireNonNegative("waiteVerifyTime", waiteVerifyTime);
 	}
 
 	private String commentMemberHeadUrl;
@@ -653,8 +660,11 @@
 		return volunteerTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if volunteerTime is negative
+	 */
 	public void setVolunteerTime(int volunteerTime) {
-		this.volunteerTime = volunteerTime;
+		this.volunteerTime = requireNonNegative("volunteerTime", volunteerTime);
 	}
 
 	// 服务时间
@@ -707,32 +717,44 @@
 		return money;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if money is negative, NaN or infinite
+	 */
 	public void setMoney(double money) {
-		this.money = money;
+		this.money = requireNonNegativeAmount("money", money);
 	}
 
 	public int getActApplys() {
 		return actApplys;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if actApplys is negative
+	 */
 	public void setActApplys(int actApplys) {
-		this.actApplys = actApplys;
+		this.actApplys = requireNonNegative("actApplys", actApplys);
 	}
 
 	public int getOrgApplys() {
 		return orgApplys;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if orgApplys is negative
+	 */
 	public void setOrgApplys(int orgApplys) {
-		this.orgApplys = orgApplys;
+		this.orgApplys = requireNonNegative("orgApplys", orgApplys);
 	}
 
 	public int getAllTimes() {
 		return allTimes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if allTimes is negative
+	 */
 	public void setAllTimes(int allTimes) {
-		this.allTimes = allTimes;
+		this.allTimes = requireNonNegative("allTimes", allTimes);
 	}
 
 	public String getParty() {
@@ -819,8 +841,11 @@
 		return this.saleTimes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if saleTimes is negative
+	 */
 	public void setSaleTimes(int saleTimes) {
-		this.saleTimes = saleTimes;
+		this.saleTimes = requireNonNegative("saleTimes", saleTimes);
 	}
 
 	public String getSchoolAddress() {
@@ -869,6 +894,30 @@
 
 	public void setWeixin(String weixin) {
 		this.weixin = weixin;
+	}
+
+	/**
+	 * Rejects a negative count or time with a message naming the property, so a bad value is
+	 * reported where it is set rather than showing up later as a negative total.
+	 */
+	private static int requireNonNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects an amount that is NaN, infinite or negative, naming the property in the message.
+	 */
+	private static double requireNonNegativeAmount(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite amount, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	private String bundMobile;
